Handing a collected wrapper's resource back to the listener is unreliable. The same resource can be released twice, once when a lookup finds its wrapper gone and again when the background task reaches it. Late cleanup of an old wrapper can drop the entry of a newer one under the same key. A lookup also calls the listener while holding the tracker's lock, and an interrupt leaves the background task spinning instead of waiting. Each retained resource should be released at most once, newer entries should survive, the tracker should not hold its lock around the listener, and waiting should resume after an interrupt.

Two routes lead to cleanupActiveReference. The background task takes a reference off the queue and passes it in, and get passes one in when it finds an entry whose wrapper has already been collected. Each route is sensible alone. The trouble is that nothing makes them agree on who deals with a given reference, and the method behaves as if it were the only visitor.

The double release follows directly. When get finds reference.get() returning null, it cleans up at once. The collector still puts that same reference on the queue, because leaving the map has no effect on a reference already cleared by the collector. The background task then calls cleanupActiveReference with it a second time. The only test there is whether the reference is cacheable and its resource is non-null, and the first pass changes neither, so the second pass builds another wrapper and calls onResourceReleased again.

Take a key K whose reference r1 retains resource R1, with the wrapper collected and r1 waiting in the queue. Under the present lines, get(K) returns null and the listener receives K with a wrapper around R1. When the queue yields r1, the listener receives K with a second wrapper around R1. Two owners now believe they hold the same resource, which is probably harmful wherever the listener caches or recycles what it is given. Under the new lines the first pass empties r1, the second finds null, and the listener hears about R1 once.

The second fault is the unconditional activeResources.remove(reference.key). It removes whatever the key maps to, not the entry belonging to the reference being cleaned. Suppose the background task has dequeued r1 but not yet entered the monitor, and activate stores r2 for K with wrapper W2. The put succeeds and r1.resource becomes null. Then the cleanup of r1 runs, removes r2's entry, and returns early because there is nothing to release. From then on get(K) returns null although W2 is alive and in use.

With an identity comparison, the same sequence ends differently. The map holds r2 for K, r2 is not r1, so the entry stays and get(K) returns W2. I compare with == because the question is whether this exact reference still owns the entry. The two-argument Map.remove would also work, since references do not override equality, but on Android it depends on the API level, and a get followed by a remove under the monitor is just as safe.

The third fault is the lock. The header says cleanupActiveReference calls the listener outside the lock, and for the background task that holds. But get calls it from inside its own synchronized block, and monitors are reentrant, so leaving the inner block does not free the lock. Foreign code therefore runs with the tracker's monitor held, which invites a deadlock if the listener takes another lock that some other thread holds while calling into the tracker.

I could patch these separately, for instance by nulling resource at the end of cleanupActiveReference and leaving get alone, but that keeps the listener under the monitor. The cleaner shape is to split the work in two. One step, detach, runs under the monitor: it drops the entry if it is still the reference's own and takes the retained resource out. The other, releaseToListener, runs after the monitor is left and does nothing when there is nothing to hand over. Both get and cleanupActiveReference then use the same pair.

The once-only rule belongs on the reference, since that is the object both routes share. takeResource returns the strong hold and sets it to null, so whoever calls it first under the monitor gets the resource and everyone after gets null. A separate set of handled references, or a boolean beside resource, would be more state to keep in step with a field that already says everything needed. It also lets go of the strong hold as soon as the resource is on its way out.

In get I detach within the same synchronized block that finds the wrapper gone, rather than leaving the lock and calling cleanupActiveReference afterwards. Both would be correct given the identity check, but deciding and detaching in one step leaves no gap to reason about. The listener still runs on the calling thread before get returns null, so a caller that looks elsewhere after a miss finds the release already delivered, as it does today. I keep passing reference.key to the listener, not the argument, because the two may be equal without being the same object.

There is one consequence for other threads. Today a second thread asking for K while get is releasing waits until the listener returns. With the listener outside the monitor, it can see a miss while the release is still in progress. That window already exists on the background route, so callers probably cope with it, but it is the one timing difference I would point out. An activate in the same window is likewise possible, and how the listener treats the key then still has to be checked on its side.

The background task's catch block has its own fault. An InterruptedException from remove() arrives with the interrupt flag cleared, and the handler sets it again. Its comment says the loop goes on waiting, but with the flag set, the next attempt to wait on an empty queue throws immediately, the handler sets the flag once more, and the task burns a core until something interrupts the pattern, which nothing does. Leaving the flag clear makes the comment's intention true: the next remove() blocks as usual.

Restoring the flag is the right habit for code that returns to a caller interested in it. This task never returns after an interrupt, so there is nobody to pass it to. I do not turn an interrupt into an exit, because that would silently end all draining. Exceptions thrown by the listener are not caught there now and I leave that as it is.

Entries without a retained resource keep their treatment. A non-cacheable reference is detached and nothing is released, and a cacheable one built without caching holds null and also releases nothing. The superseding behaviour in activate stays as well: the old reference loses its hold and its resource never reaches the listener. The comment there gains a word on what a late cleanup now does, and the header has to state the ownership rules and be accurate about the lock.

Tests can be deterministic by calling clear() on a reference taken from activeResources, which empties it without queueing it. One test should call get, then cleanupActiveReference with the same reference, and expect exactly one listener call. Another should activate K twice, clean up the first reference, and expect get(K) to return the second wrapper with no listener call. A third should have the listener check that Thread.holdsLock on the tracker is false during a get. The interrupt case needs the real background thread, checking that a collected wrapper is still handed back after an interrupt and that the thread returns to waiting.

@@ -3,8 +3,11 @@
  * a listener once the wrapper holding it has been garbage collected. activate stores a new weak
  * reference for each key, and get reads it back, cleaning up an entry whose wrapper is already
  * gone. A background task blocks on the reference queue and calls cleanupActiveReference for each
- * collected wrapper. The map is guarded by the tracker's monitor. listener must be set before any
- * cacheable entry is cleaned up, because cleanupActiveReference calls it outside the lock.
+ * collected wrapper. Both paths can meet the same reference, so a reference gives up its retained
+ * resource at most once, and cleaning it up removes the map entry only while the key still maps to
+ * that very reference. The map and the retained resources are guarded by the tracker's monitor.
+ * listener must be set before any cacheable entry is cleaned up. The tracker never holds its
+ * monitor while calling it.
  */
 package o;
 
@@ -35,6 +38,8 @@
     static final class ResourceWeakReference extends WeakReference<CachedResource<?>> {
         final AppDetailsResponse key;
         final boolean isCacheable;
+        // Guarded by the tracker's monitor. Null when nothing was retained, and also once the
+        // resource has been taken for release or the reference has been superseded.
         LoadedResource<?> resource;
 
         ResourceWeakReference(AppDetailsResponse key, CachedResource<?> cached, ReferenceQueue<? super CachedResource<?>> referenceQueue, boolean flag) {
@@ -57,6 +62,17 @@
             }
             resource = retained;
             isCacheable = cached.isCacheable;
+        }
+
+        /**
+         * Gives up the strong hold and returns what it held, or null if there is nothing left to
+         * release. Must be called with the tracker's monitor held, so that only one caller ever
+         * receives the resource.
+         */
+        LoadedResource<?> takeResource() {
+            LoadedResource<?> taken = resource;
+            resource = null;
+            return taken;
         }
     }
 
@@ -81,8 +97,9 @@
                         self.cleanupActiveReference((ResourceWeakReference) self.queue.remove());
                         ResourceMarker resourcemarker = self.marker;
                     } catch (InterruptedException e) {
-                        // Restores the interrupt flag, and the loop then goes on waiting.
-                        Thread.currentThread().interrupt();
+                        // The interrupt flag is already cleared here and is left that way, so the
+                        // loop goes back to waiting. With the flag set again, remove() would throw
+                        // at once on an empty queue and the loop would spin.
                     }
                 }
             }
@@ -111,7 +128,9 @@
     final void activate(AppDetailsResponse key, CachedResource<?> cached) {
         synchronized (this) {
             // When a key is activated again, the old reference is cleared and loses its strong
-            // hold, so the superseded resource is never passed to the listener.
+            // hold, so the superseded resource is never passed to the listener. A cleanup of the
+            // old reference that arrives late finds nothing to release and leaves the new entry
+            // in place.
             ResourceWeakReference previous = activeResources.put(key, new ResourceWeakReference(key, cached, queue, isCacheEnabled));
             if (previous != null) {
                 previous.resource = null;
@@ -121,33 +140,60 @@
     }
 
     final CachedResource<?> get(AppDetailsResponse key) {
+        ResourceWeakReference reference;
+        LoadedResource<?> retained;
         synchronized (this) {
-            ResourceWeakReference reference = activeResources.get(key);
-            if (reference != null) {
-                CachedResource cached = (CachedResource) reference.get();
-                // A key whose wrapper was collected but not yet drained is cleaned up here, and
-                // null is returned.
-                if (cached == null) {
-                    cleanupActiveReference(reference);
-                }
+            reference = activeResources.get(key);
+            if (reference == null) {
+                return null;
+            }
+            CachedResource<?> cached = reference.get();
+            if (cached != null) {
                 return cached;
             }
+            // The wrapper was collected but not yet drained. The entry is detached here, and the
+            // drain task finds nothing left to release when the same reference reaches it.
+            retained = detach(reference);
         }
+        releaseToListener(reference.key, retained);
         return null;
     }
 
     final void cleanupActiveReference(ResourceWeakReference reference) {
+        LoadedResource<?> retained;
         synchronized (this) {
+            retained = detach(reference);
+        }
+        releaseToListener(reference.key, retained);
+    }
+
+    /**
+     * Stops tracking a reference and returns the resource still owed to the listener, or null if
+     * there is none. Must be called with the tracker's monitor held.
+     */
+    private LoadedResource<?> detach(ResourceWeakReference reference) {
+        // The key may have been activated again since this reference was collected. The entry then
+        // belongs to a newer reference and has to stay.
+        if (activeResources.get(reference.key) == reference) {
             activeResources.remove(reference.key);
-            // Only entries that are cacheable and still hold their resource go on to be released.
-            // The listener call below runs after the lock is left.
-            if (!reference.isCacheable || reference.resource == null) {
-                return;
-            }
+        }
+        if (!reference.isCacheable) {
+            return null;
+        }
+        return reference.takeResource();
+    }
+
+    /**
+     * Passes a detached resource to the listener, if there is one. Must be called after the
+     * tracker's monitor has been left, because the listener is free to take locks of its own.
+     */
+    private void releaseToListener(AppDetailsResponse key, LoadedResource<?> retained) {
+        if (retained == null) {
+            return;
         }
         // Builds a new wrapper around the retained resource, with the same key and listener, and
         // passes it to the listener as released.
-        CachedResource released = new CachedResource(reference.resource, true, false, reference.key, listener);
-        listener.onResourceReleased(reference.key, released);
+        CachedResource released = new CachedResource(retained, true, false, key, listener);
+        listener.onResourceReleased(key, released);
     }
 }
